The joined-topic entry stores all of its images as one comma-separated string, and the class offers nothing beyond the raw string. Every screen that shows pictures has to split it by hand, and the list adapter already does. That hand-splitting keeps stray spaces around names and does not skip blank pieces, and there is no easy way to build the string back from a list. The entry should itself hand out its images as a clean ordered list with a count, and accept a list to store. The stored string and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. `ImgUrlStr` is a private String with a getter and a setter that read and write it directly. The field comment says outright that the class does not split it. The class header agrees and calls every accessor a direct field read or write with no derived values. The entries are filled by Gson from a JSON list, and the list adapter then takes `getImgUrlStr()`, checks it for a comma and calls `split(",")` itself. So the one piece of structure in this field, that it holds several references joined by commas, is known only to whoever reads it.

That is the gap I want to close. The format belongs to the entry, so the entry should be the one to take it apart. A caller that splits by hand gets whatever the raw text holds. Take an input of "a.jpg, b.jpg,,". Splitting on "," in the adapter gives "a.jpg" and " b.jpg", with the leading space kept. The trailing empty pieces disappear only because `String.split` drops trailing empties. A leading comma, as in ",a.jpg", would still yield an empty first element. There is also no way to go the other way: a caller holding a list of references has to join them by hand before calling `setImgUrlStr`.

I want a read method that returns the references as a list of strings, in their original order. Each piece is trimmed and blank pieces are dropped, so a null, empty or all-blank `ImgUrlStr` gives an empty list and never null. With "a.jpg, b.jpg,," the result becomes ["a.jpg", "b.jpg"]. With a single "c.jpg" it becomes ["c.jpg"]. With null it becomes an empty list. Next to it goes a count, which is simply the size of that list: 2, 1 and 0 for those three inputs. Going through the list keeps the count consistent with what the list reports, rather than counting commas, which would miscount blanks.

For the opposite direction I want a setter that takes a list and stores the joined string into `ImgUrlStr`. It trims each entry, skips nulls and blanks, and puts the separator only between kept entries. A null or empty list leaves `ImgUrlStr` as an empty string rather than null. The adapter probably tests the field with `TextUtils.isEmpty`, which treats both alike, so this choice does not change what it shows. Joining ["x.jpg", " ", "y.jpg"] gives "x.jpg,y.jpg", and reading that back gives the same two entries.

The separator deserves a name rather than a bare "," written twice, so I add a private static final constant. This matters for the stored format. Gson by default skips static and transient fields, so the constant never shows up when entries are parsed or written. Gson also works on fields and not on getters or setters. That means the new list methods do not introduce any `ImgUrlList` property into the JSON either. The field set, the field names and the meaning of `ImgUrlStr` stay exactly as they are, so the server response and any cached JSON parse the same way.

I considered changing `ImgUrlStr` itself into a `List<String>` field. That would break Gson parsing of the existing string value and would change the public `getImgUrlStr` that the adapter calls. Keeping the string as the single stored form, and deriving the list each time, avoids any sync problem between two copies. It is the same problem the field comment already warns about for `CreateTime` and `TimeStamp`. I also thought about caching the split list, but then `setImgUrlStr` would have to invalidate it. The lists are a handful of entries, so recomputing is cheap and simpler. The returned list is a fresh `ArrayList`, and I say in its comment that changing it does not change `ImgUrlStr`.

The `split` call takes a regex, but a single comma has no special meaning there, so it matches the adapter's current behaviour on the separator itself. The only differences are the trimming and the dropping of blanks. `getImgUrlStr` and `setImgUrlStr` keep their bodies, so the adapter keeps getting exactly the string it gets today. Switching the adapter to the new list is a separate step for that file. I write the code in the file's style: four-space indentation, braces on every branch, and explicit generic arguments on `ArrayList` in case the build targets an older language level.

Two comments become false and must be mended. The header sentence claiming there are no derived values now has to mention the image list helpers. The `ImgUrlStr` field comment, which says the class does not split the string, has to say that the new methods split and join it while the stored form stays one String. Beyond that, the class needs `java.util.ArrayList` and `java.util.List` imported below the package line, because it currently imports nothing.

A test should pin down a few cases. Null, "", and "  " should all give an empty list and a count of zero. "a.jpg, b.jpg,," should give two trimmed entries in order, and ",a.jpg" should give one. Setting a list with null and blank members should store only the kept entries, joined by single commas. Setting null should store "". A round trip through the setter and the reader should return the same cleaned list. One more check should confirm that serializing an entry with Gson still yields only the original fields, with no separator and no list property.

@@ -1,10 +1,14 @@
 /*
  * Describes one entry in the list of topics a user has joined. It holds the entry's own id, author
  * and content, the topic it belongs to with that topic's author name and text, the circle, the
- * creation time in two forms, an attended flag and an image string. All accessors are direct field
- * reads and writes with no derived values.
+ * creation time in two forms, an attended flag and an image string. The plain accessors are direct
+ * field reads and writes; the only derived values come from the image list helpers, which split and
+ * join the image string.
  */
 package com.velverio.zqzj.module.mycenter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //参与的话题列表
 public class JoinListBean {
@@ -30,9 +34,17 @@
     private long TimeStamp;
     private boolean IsAttended;
     /**
-     * ImgUrlStr keeps all image references as one String, and this class does not split it.
+     * ImgUrlStr keeps all image references as one String, separated by IMG_URL_SEPARATOR.
+     * getImgUrlList and setImgUrlList split and join it; the stored form itself stays a single
+     * String.
      */
     private String ImgUrlStr;
+
+    /**
+     * Separator between image references inside ImgUrlStr. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
 
     public String getImgUrlStr() {
         return ImgUrlStr;
@@ -42,6 +54,30 @@
         ImgUrlStr = imgUrlStr;
     }
 
+    /**
+     * Returns the image references held in ImgUrlStr as separate entries, in their original order.
+     * Each entry is trimmed and blank entries are dropped, so a null, empty or blank ImgUrlStr gives
+     * an empty list. The returned list is a fresh copy; changing it does not change ImgUrlStr.
+     */
+    public List<String> getImgUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (ImgUrlStr == null) {
+            return urls;
+        }
+        String[] parts = ImgUrlStr.split(IMG_URL_SEPARATOR);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public int getImgCount() {
+        return getImgUrlList().size();
+    }
+
     public int getId() {
         return Id;
     }
@@ -145,4 +181,28 @@
     public void setIsAttended(boolean attended) {
         IsAttended = attended;
     }
+
+    /**
+     * Stores the given image references in ImgUrlStr, joined with IMG_URL_SEPARATOR. Entries are
+     * trimmed and null or blank entries are skipped; a null or empty list leaves ImgUrlStr empty.
+     */
+    public void setImgUrlList(List<String> imgUrlList) {
+        StringBuilder builder = new StringBuilder();
+        if (imgUrlList != null) {
+            for (String url : imgUrlList) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMG_URL_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        ImgUrlStr = builder.toString();
+    }
 }
